The WAV checks in the record-page tests only compare the data length at byte 40 with the file size. Several faults would still pass: a stale RIFF size, wrong chunk tags, a fmt chunk whose byte rate or block align disagrees with its sample rate, or a take with zero-filled or torn samples in the middle. The 录音 take test only looks at its first and last samples. The 变声器 raw take is never checked for content, and neither are the takes closed when their page ends. Every take written on either page should be shown to be a complete 16-bit PCM WAV made only of the microphone's samples, short takes included.

The `wav` helper reads a whole file into a little-endian buffer. It asserts one thing: the int at byte 40 equals `limit() - 44`. Every test that checks a recorded file's header goes through it, so it is the only protection against a recorder that closes a take badly. The data-length field is only one of several header fields a recorder has to patch when a take ends. The RIFF size at bytes 4 to 7 also depends on the final length, and the helper never looks at it.

Take a file of 1044 bytes whose data length reads 1000 but whose RIFF size still holds 36 from when the header was first written. Today it passes. A player or media scanner that trusts the RIFF size would see an empty file. With the new checks the helper compares the int at byte 4 with `limit() - 8`, which is 1036, and the assertion fails on the stale 36.

The fixed fields can also be wrong without anyone noticing. These are the "RIFF", "WAVE", "fmt " and "data" tags, the fmt chunk length of 16 and format tag 1 for plain PCM, and the 16-bit sample width. So can the derived fields: the byte rate at 28 must be sample rate × channels × 2, and the block align at 32 must be channels × 2. I check all of them. Tags are read as four US-ASCII characters from the backing array, which needs a `StandardCharsets` import and a small `tag` helper.

I do not assume the channel count. Nothing in the tests says whether either recorder writes mono, so I only require 1 or 2 and derive the other fields from whatever is there. The sample width of 16 is safe to assert. The microphone fake is read as shorts, and the existing test already reads 1234 back with `getShort(44)`. I also assert no sample rate inside `wav` itself. The 录音 test already pins 22050 for its page, and I know nothing about the 变声器 recorder's rate. Putting a rate into the shared helper would turn a header check into a guess about one page.

A file shorter than 44 bytes is an edge case. Today `getInt(40)` on a 30-byte buffer throws an IndexOutOfBoundsException, which reports the fault but hides what it is. I put an explicit length assertion first, with the path in the message, so a truncated take fails with a readable reason.

The second gap is the data. `takeRecordedKeptAndConfirmed` checks the first and last samples against 1234. Its comment argues that nothing else was written around the data, but that says nothing about the inside. A recorder that drops a buffer and writes zeros, writes a short where a chunk should go, or leaves half a sample at the end would still pass. Take a 2000-byte data section where bytes 1044 to 1045 are zero: today's two checks both see 1234 and pass. A scan of every sample reports "sample at byte 1044".

The fake microphone fills every read with 1234, so a faithful recorder can only produce 1234s. That makes a full scan a fair expectation and not a brittle one. I put the scan in a helper, `onlyMic`. It first asserts that the data length is even, so a torn trailing byte gets its own message, and then walks the shorts from byte 44 to the limit. With two channels each sample is still 1234, so the scan holds whatever the channel count.

I keep the explicit first- and last-sample assertions in the 录音 test and add the full scan after them. The scan makes them redundant, but they read as the test's own statement of intent, and I drop no check. I extend the comment so it says that every sample between them is checked too.

`takesEndWithTheirPage` is where the fuller check matters most. Its whole point is that a take left running is closed properly when the page goes away, or when the activity is destroyed. Today it only asks for `wav(...).limit() > 44`. I keep that length assertion and add `onlyMic` both for the take ended by paging away and inside the final loop over the audio folder. The loop already sends every file there through `wav`, so scanning each file's samples assumes nothing new about what the folder holds.

In `voicePreviewedThenSavedWithIt` the raw 变声器 take `rec` feeds the preview and the saved file. Its size is the yardstick for the 1.5× comparisons, yet the test never checks that it is a proper WAV. Once the second tap on `luyin` has ended the take, I pass `rec` through `wav` and `onlyMic`. I do not apply `wav` to the preview or the saved output. Those are written by the speed-change step, and nothing here says they keep a canonical 44-byte header. Checking them would assert something the tests have no ground for.

Short takes are the other case worth pinning. A 300 ms take is the likeliest to be closed before the recorder's loop has written much, or to end mid-buffer. The existing short takes are never checked as files: the one in `unreadableTakeIsNotPlayed` is deliberately made unreadable, and the one in `doubleTapOnSaveLeavesNoSpinner` is only counted through toasts. I add one test that makes a 300 ms take on each page. On the 录音 page it asserts the 22050 rate like the long test, a non-empty data section and only microphone samples. On the 变声器 page, after the second `luyin` tap, it puts every file in the audio folder through the same checks. The loop variable avoids the name `f`, which would shadow the field that `v` and `tap` rely on.

The class comment says results are read from the WAV files on disk. I sharpen it to say what is now checked there, so it is not left understating the tests.

Nothing outside the test changes. `wav` keeps its signature and still returns the buffer, so the existing `getInt(24)`, `getShort` and `limit()` calls read the same values. `assertEquals` with a short argument already resolves to the long overload in this file, so the new comparisons compile the same way.

@@ -3,8 +3,9 @@
  * storage permissions, fakes a microphone whose every read is 1234, gives every media source a
  * 1000 ms duration, and keeps the shadow of the latest media player in sp, set to throw on a call
  * in a wrong state. Takes run in real time while the main clock is advanced as far, so page timers
- * fire; results are read from the WAV files on disk, dialogs, toasts, media scanner and content
- * resolver records, and an EventBus event.
+ * fire; results are read from the WAV files on disk (a full canonical 16-bit PCM header, and data
+ * made only of the microphone's 1234s), dialogs, toasts, media scanner and content resolver
+ * records, and an EventBus event.
  */
 package com.zaldenex.music.kthree.fragment;
 
@@ -30,6 +31,7 @@
 import java.lang.reflect.Field;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Arrays;
@@ -120,13 +122,49 @@
         assertTrue(c.getAsBoolean());
     }
 
-    /** A WAV file whose header is written, which the recorders do when a take ends. */
+    /**
+     * A WAV file whose header is written, which the recorders do when a take ends. Every field of
+     * the canonical 44-byte header is checked, not only the data length, so a take closed with a
+     * stale or half-written header fails here.
+     */
     static ByteBuffer wav(String path) throws IOException {
         ByteBuffer w = ByteBuffer.wrap(Files.readAllBytes(new File(path).toPath())).order(ByteOrder.LITTLE_ENDIAN);
+        assertTrue(path + " is shorter than a header", w.limit() >= 44);
+        assertEquals("RIFF", tag(w, 0));
+        // Bytes 4 to 7 hold the size of everything after them.
+        assertEquals(w.limit() - 8, w.getInt(4));
+        assertEquals("WAVE", tag(w, 8));
+        assertEquals("fmt ", tag(w, 12));
+        // A plain PCM fmt chunk is 16 bytes long and has format tag 1.
+        assertEquals(16, w.getInt(16));
+        assertEquals(1, w.getShort(20));
+        int channels = w.getShort(22);
+        assertTrue(channels == 1 || channels == 2);
+        // The microphone is read as shorts, so samples are 16 bits wide.
+        assertEquals(16, w.getShort(34));
+        // Bytes 28 to 31 hold the byte rate and 32 to 33 the block align, both derived from the
+        // sample rate at 24 and the channel count.
+        assertEquals(w.getInt(24) * channels * 2, w.getInt(28));
+        assertEquals(channels * 2, w.getShort(32));
+        assertEquals("data", tag(w, 36));
         // Bytes 40 to 43 of a canonical header hold the data length, which must equal the bytes
         // after the 44-byte header.
         assertEquals(w.limit() - 44, w.getInt(40));
         return w;
+    }
+
+    /** The four ASCII characters of a chunk id at byte i. */
+    static String tag(ByteBuffer w, int i) {
+        return new String(w.array(), i, 4, StandardCharsets.US_ASCII);
+    }
+
+    /**
+     * Checks that every data sample after the header is the microphone's 1234, so a take has no
+     * silent gap, stray bytes or torn last sample anywhere in its data.
+     */
+    static void onlyMic(ByteBuffer w) {
+        assertEquals("odd data length", 0, (w.limit() - 44) % 2);
+        for (int i = 44; i < w.limit(); i += 2) assertEquals("sample at byte " + i, 1234, w.getShort(i));
     }
 
     static boolean has(View v, String s) {
@@ -173,6 +211,8 @@
         // around the data.
         assertEquals(1234, w.getShort(44));
         assertEquals(1234, w.getShort(w.limit() - 2));
+        // And so is every sample between them, so nothing was lost or zero-filled inside.
+        onlyMic(w);
         assertTrue(dialogSays("保存路径" + path));
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(path));
         assertEquals(MessageEvent.SOUND_RECORD_TURN, ev.getType());
@@ -191,7 +231,9 @@
         Thread.sleep(1500); // its view is gone, and nothing ticks on it
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         // The take left running has been closed with a matching header after leaving its page.
-        assertTrue(wav(r.getSavePath()).limit() > 44);
+        ByteBuffer ended = wav(r.getSavePath());
+        assertTrue(ended.limit() > 44);
+        onlyMic(ended);
         ((ViewPager) ac.get().findViewById(R.id.pager)).setCurrentItem(1, false);
         idle();
         tap(R.id.tv_sure); // the ended take is kept
@@ -201,7 +243,11 @@
         // Destroying the activity while the 变声器 take runs must still leave a finished file,
         // checked with the rest below.
         ac.destroy();
-        for (File w : new File(App.getContext().getAudioPath()).listFiles()) assertTrue(wav(w.getPath()).limit() > 44);
+        for (File w : new File(App.getContext().getAudioPath()).listFiles()) {
+            ByteBuffer b = wav(w.getPath());
+            assertTrue(b.limit() > 44);
+            onlyMic(b);
+        }
     }
 
     @Test
@@ -266,6 +312,8 @@
         // A second tap on luyin ends the take.
         tap(R.id.luyin);
         File rec = new File(App.getContext().getAudioPath()).listFiles()[0];
+        // The raw take, closed by the second tap, is a complete WAV of microphone samples.
+        onlyMic(wav(rec.getPath()));
         tap(R.id.i7); // 加速, atempo=1.5
         until(() -> sp != null);
         // The preview is written to the cache folder and handed to the player.
@@ -296,4 +344,24 @@
         until(() -> shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().size() == 2);
         for (Dialog d : ShadowDialog.getShownDialogs()) assertFalse(d.isShowing());
     }
+
+    @Test
+    public void shortTakesOnBothPagesAreCompleteWavs() throws Exception {
+        // A short take still ends with a full header and only the microphone's samples.
+        SoundRecordFragment r = page(1);
+        take(R.id.ib_sound_record, 300);
+        tap(R.id.save);
+        ByteBuffer w = wav(r.getSavePath());
+        assertEquals(22050, w.getInt(24));
+        assertTrue(w.limit() > 44);
+        onlyMic(w);
+        page(2);
+        take(R.id.luyin, 300);
+        tap(R.id.luyin);
+        for (File t : new File(App.getContext().getAudioPath()).listFiles()) {
+            ByteBuffer b = wav(t.getPath());
+            assertTrue(b.limit() > 44);
+            onlyMic(b);
+        }
+    }
 }
